SparkEffect only ever plays one particle effect, yet it keeps that effect in an ArrayList and reaches it through `effects.get(effects.size() - 1)` in the constructor and through an index loop in draw. That wrapper makes the class harder to read than what it does. The cell position is also written out twice, once per row parity, with only the half-bubble shift differing. The class should read as what it is: one effect that is started, stepped, drawn and disposed once it finishes. Behaviour, position, sound and the aiming toggle must stay exactly as they are.

The constructor creates one `com.badlogic.gdx.graphics.g2d.g`, stores it in the `effect` field, and also appends it to the private `effects` list. It then configures that same object three times through `this.effects.get(this.effects.size() - 1)`. Because the list was empty a moment earlier, that expression can only return the object just stored in `effect`. The list never gains a second element anywhere in the class, so it is an indirection with no purpose. In draw, the loop over it runs at most once. It calls `a(delta)` and `a(spritebatch)`. If `o()` is true, it calls `c()`, nulls the slot and removes it, so later frames find an empty list and skip the effect.

I want to drop the list and work on `effect` directly. A private boolean records whether the effect is still running: it becomes true right after `p()` in the constructor and false once `c()` has been called in draw. The alternative would be to null `effect` when it finishes, which is shorter. But `effect`, `x` and `y` are package-private. Other classes in `app.game.play` probably only create SparkEffects and add them to `PlayScreen.sprites`, as MatchFinder does, but I do not want to change what a reader of `effect` would find. So `effect` keeps pointing at the disposed object, exactly as it does today, and the flag takes over the job that the list's size used to do. With the list gone, `java.util.ArrayList` is no longer used in this class, so its import goes as well.

The x computation has the same expression in both branches of `if (r % 2 == 0)`. The odd branch only adds 24 to it. I fold this into one assignment that adds a row shift of 0 or 24. The addition keeps the same grouping, `((c * bubbles[0].x()) + boardLeft) + shift`, and the cast to float is still applied to the whole sum. Adding 0 does not change the even-row value, so both parities produce the same float as before, whatever numeric type `x()` returns. For a negative odd `r`, `r % 2` is -1, which is not 0, so it takes the odd branch as it does now. The existing comment about odd rows being shifted by half a bubble stays directly above the shift.

Two examples. For r = 2 and c = 3, the current code sets x to `(float)((3 * bubbles[0].x()) + boardLeft)`. The new code computes `(float)(((3 * bubbles[0].x()) + boardLeft) + 0)`, which is the same value. For r = 3 and c = 3, both versions give `(float)(((3 * bubbles[0].x()) + boardLeft) + 24)`. The y line and `flippedRow` are untouched. So is the placement call, which puts the effect half a `bubbles[0].x()` past x and one `bubbles[0].v()` past y; it is now just called on `this.effect`.

In draw, the first frame where `o()` is false steps and draws the effect exactly as before. On the frame where `o()` turns true, the effect is still stepped and drawn, then `c()` is called once and the flag is cleared. From then on nothing touches the effect, which matches the empty-list case today. Everything after the effect block stays as it is: the frame counter, the sound on frame 1, and the reset after frame 40 that re-enables aiming and clears `PlayScreen.sprites`. Draw never called `c()` twice, and it still does not.

One subtle difference is worth noting. Today, draw drives the object captured in the list. Afterwards it drives whatever `effect` currently holds. The two only differ if some other class reassigns `effect`. Nothing suggests that happens, but it is worth a quick search of the package before settling.

A test should pin down a few things. Over a sequence of draw calls where `o()` becomes true on the third frame, `a(delta)` and `a(spritebatch)` should be called exactly three times and `c()` exactly once. The x value should be unchanged for even and odd rows. `PlayScreen.aimEnabled` should still be false after construction and true again once `frame` passes 40.

@@ -6,10 +6,8 @@
  */
 package app.game.play;
 
-import java.util.ArrayList;
-
 public class SparkEffect {
-    private ArrayList<com.badlogic.gdx.graphics.g2d.g> effects = new ArrayList<>();
+    private boolean effectRunning;
     private int frame;
     float x;
     float y;
@@ -18,32 +16,26 @@
     public SparkEffect(int r, int c, int type) {
         int flippedRow = (PlayScreen.rowCount - 1) - r;
         // odd rows are shifted by half a bubble
-        if (r % 2 == 0) {
-            this.x = (float) ((c * AssetLoader.bubbles[0].x()) + PlayScreen.boardLeft);
-        } else {
-            this.x = (float) (((c * AssetLoader.bubbles[0].x()) + PlayScreen.boardLeft) + 24);
-        }
+        int rowShift = (r % 2 == 0) ? 0 : 24;
+        this.x = (float) (((c * AssetLoader.bubbles[0].x()) + PlayScreen.boardLeft) + rowShift);
         this.y = (float) (PlayScreen.boardTop + (AssetLoader.bubbles[0].v() * flippedRow));
         this.effect = new com.badlogic.gdx.graphics.g2d.g();
-        this.effects.add(this.effect);
-        this.effects.get(this.effects.size() - 1).a(b.a.a.g.e.b("par/spark"), b.a.a.g.e.b("par/images"));
+        this.effect.a(b.a.a.g.e.b("par/spark"), b.a.a.g.e.b("par/images"));
         // The effect is placed half of bubbles[0].x() past the cell's x and one bubbles[0].v()
         // past its y.
-        this.effects.get(this.effects.size() - 1).a(this.x + (AssetLoader.bubbles[0].x() / 2), this.y + ((float) AssetLoader.bubbles[0].v()));
-        this.effects.get(this.effects.size() - 1).p();
+        this.effect.a(this.x + (AssetLoader.bubbles[0].x() / 2), this.y + ((float) AssetLoader.bubbles[0].v()));
+        this.effect.p();
+        this.effectRunning = true;
         PlayScreen.aimEnabled = false;
     }
 
     public void draw(com.badlogic.gdx.graphics.g2d.m spritebatch, float delta) {
-        if (this.effects != null && this.effects.size() > 0) {
-            for (int i = 0; i < this.effects.size(); i++) {
-                this.effects.get(i).a(delta);
-                this.effects.get(i).a(spritebatch);
-                if (this.effects.get(i).o()) {
-                    this.effects.get(i).c();
-                    this.effects.set(i, null);
-                    this.effects.remove(i);
-                }
+        if (this.effectRunning) {
+            this.effect.a(delta);
+            this.effect.a(spritebatch);
+            if (this.effect.o()) {
+                this.effect.c();
+                this.effectRunning = false;
             }
         }
         this.frame++;
